The menu tests only reach one level of nesting when they delete, so nothing shows that deleting a single leaf leaves its folder alone, or that deleting a top folder takes grandchildren too. Depth is only checked one level down as well. The tests also leave their rows behind when an assertion fails midway. A created folder stays in the tree, or item 6 stays under APP, and the next run then sees shifted display indexes. Add coverage for leaf deletion and a deeper subtree, and make every test leave the seeded tree as it found it, pass or fail.

Today `createAndDeleteAFolderWithItsSubtree` builds a folder under ADMIN (2) and one item inside it. It checks the item's tree row with depth 3, then posts a `_D` with only the folder id and expects "[XX00005] 2 record(s) deleted." That proves one level of cascade and no more. Two record(s) fits a server that walks the whole subtree, but it fits equally well one that only deletes direct children. Nothing in the class deletes a leaf on its own, so a server that deletes siblings or the parent along with a leaf would also go unnoticed.

The second gap is cleanup. Every assertion in these tests throws straight out of the method. If the tree row check in the create test fails, the folder and its item stay in menu group 1. The change-of-parent test is worse. If the first `assertTrue` after `move(browser, "7")` fails, the second `move(browser, "2")` never runs, and seeded item 6 stays under APP. Its own comment depends on ADMIN holding DP_IDX 1..3 once Messages leaves, and on APP holding only MyMenu at 1. A stranded item breaks both counts on the next run, so one failure turns into a run of confusing ones.

For cleanup I use try/finally in each test. I considered a JUnit `@After` hook. The ids come out of `create` at run time and differ per test, though, and the move test needs a different kind of undo altogether. A finally block next to the code that made the mess is the plainer choice. In the create tests the ids stay null until `create` returns. A small `cleanUp(browser, id, text)` helper skips null ids. It deletes only when the tree still shows a row that starts with that id followed by that text.

I match on id plus text rather than on the id alone on purpose. The tree rows are id, text, folder flag, parent, task and depth, so a bare "<td>" + id + "</td><td>" would also match the parent cell of any child row. For example, the parent 12 followed by the empty task cell reads "<td>12</td><td></td>". Including the text rules that out. It also makes the cleanup a no-op after a successful delete, so the finally does not post a second `_D` for a row that is already gone.

The `_D` post is written out in full in the existing test. The new test needs it three times and cleanup needs it too, so it moves into a `delete(browser, id)` helper that posts the same arguments: `_biz_dw_01` M_ID, flags F, F, D, then the id. The expected tree row string is also rebuilt by hand. A `row(id, text, folder, parent, task, depth)` helper joins the six cells. For the existing check, row(item, "ITAI text", "N", folder, "", "3") gives exactly the string the test builds inline today. The check stays as strict as before.

In the move test I keep both moves and both assertions where they are. A `movedBack` flag is set right after `move(browser, "2")` returns. The finally moves item 6 back under ADMIN only when that flag is still false. That way a passing run does not save item 6 a third time. A save would bump its display index past 4 and break the next run's expectation. A failing run still puts item 6 back under 2.

The new test builds a three-level tree under ADMIN. It creates folder ITLF, sub folder ITLS inside it, and two items ITLA and ITLB inside the sub folder. The names carry no regex characters, as `create` requires. No name's text is a substring of another's or of the existing ITAF and ITAI texts. The existing tests show that ADMIN is depth 1 and that a child gets one more than its parent: APP at 1 puts item 6 at 2, and an item under a folder under ADMIN sits at 3. From that, the expected depths are 2 for ITLF, 3 for ITLS and 4 for both items. The folder rows carry "Y" in the folder cell, because that is what `create` posts as M_FOLDER. The task cell is empty because M_TASK is sent empty.

Then the test deletes ITLA alone and expects "[XX00005] 1 record(s) deleted.". The tree must lose "ITLA text" but still hold the unchanged rows of ITLB and ITLS. Next it deletes ITLF. Two rows remain under it (ITLS and ITLB), so with ITLF itself the expected message is "[XX00005] 3 record(s) deleted." and all three texts must be gone from the tree. A server that only removed direct children would report 2 and leave ITLB orphaned, and this test fails on exactly that.

The cleanup order in the new test runs from leaves up: ITLB, ITLA, ITLS, then ITLF. Each `cleanUp` call rereads the tree. If an earlier delete already cascaded, the later calls find nothing and do nothing. If the cascade is broken, the leaves still go one by one instead of leaving orphans behind.

Here is an example of the difference. Suppose the child-row check in `createAndDeleteAFolderWithItsSubtree` fails today. The folder with text "ITAF text" and its item stay, and every later run creates a second ITAF. Then `create` picks the first regex match, which can be the stale id. With the change, the finally deletes the item by its own row, then finds "<td>" + folder + "</td><td>ITAF text</td>" still in the tree and deletes it. A second example is the move test when the APP assertion fails. Today item 6 ends the run under 7. With the change, `movedBack` is false, so the finally calls `move(browser, "2")` and item 6 is under ADMIN again.

The class header comment says the tests delete what they create and move item 6 back. It gets a short addition saying this now happens even when an assertion fails, and it now speaks of folders and their subtrees in the plural. No check is dropped or loosened. The two existing tests assert the same strings in the same order, and `create`, `tree`, `move` and `uri` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Drives the menu screens over HTTP as the admin: create builds a menu through the popup and reads
  * its new id back from the tree, move re-parents seeded item 6, and uri reads a menu's URI from
- * its detail screen. The tests rely on the seeded menus 2 to 8, delete the folder they create
- * along with its child, and move item 6 back under ADMIN.
+ * its detail screen. The tests rely on the seeded menus 2 to 8, delete the folders they create
+ * along with their subtrees, and move item 6 back under ADMIN. That cleanup runs in finally
+ * blocks, so a failed assertion still leaves the seeded tree as it was.
  */
 package com.torritor.frameplus.admin.app;
 
@@ -36,6 +37,23 @@
 		return browser.get("/action/XM_Menu?_biz_op_code=_Q&cond_menuGroupId=1");
 	}
 
+	/** Deletes a menu by id as the tree screen does, sending only its id, and returns the page. */
+	static String delete(Browser browser, String id) throws Exception {
+		return browser.post("/action/XM_Menu", "_biz_op_code", "_D", "_biz_dw_01", "M_ID", "_biz_flag_dw_01", "F", "F", "D", "M_ID", id);
+	}
+
+	/** Deletes the menu if the tree still shows its row; the text keeps parent cells from matching. */
+	static void cleanUp(Browser browser, String id, String text) throws Exception {
+		if (id != null && tree(browser).contains("<td>" + id + "</td><td>" + text + "</td>")) {
+			delete(browser, id);
+		}
+	}
+
+	/** A tree row as the tree screen prints it: id, text, folder flag, parent, task and depth. */
+	static String row(String id, String text, String folder, String parent, String task, String depth) {
+		return "<td>" + id + "</td><td>" + text + "</td><td>" + folder + "</td><td>" + parent + "</td><td>" + task + "</td><td>" + depth + "</td>";
+	}
+
 	static String move(Browser browser, String parent) throws Exception {
 		// Saves item 6 with flag S and only its parent changed. The URI is read from the detail
 		// screen first so the save keeps it, while M_DEPTH 9 and M_DP 1 are sent even though the
@@ -49,28 +67,81 @@
 	@Test
 	public void createAndDeleteAFolderWithItsSubtree() throws Exception {
 		Browser browser = TaskIT.admin();
-		String folder = create(browser, "ITAF", "Y", "2");
-		String item = create(browser, "ITAI", "N", folder);
-		assertTrue(tree(browser).contains("<td>" + item + "</td><td>ITAI text</td><td>N</td><td>" + folder + "</td><td></td><td>3</td>"));
-		// Only the folder id is sent, yet 2 rows are reported deleted, so the child item under it
-		// goes too.
-		String page = browser.post("/action/XM_Menu", "_biz_op_code", "_D", "_biz_dw_01", "M_ID", "_biz_flag_dw_01", "F", "F", "D", "M_ID", folder);
-		assertTrue(page, page.contains("[XX00005] 2 record(s) deleted."));
-		page = tree(browser);
-		assertTrue(page, !page.contains("ITAF text") && !page.contains("ITAI text") && page.contains("<td>Messages</td>"));
+		String folder = null;
+		String item = null;
+		try {
+			folder = create(browser, "ITAF", "Y", "2");
+			item = create(browser, "ITAI", "N", folder);
+			assertTrue(tree(browser).contains(row(item, "ITAI text", "N", folder, "", "3")));
+			// Only the folder id is sent, yet 2 rows are reported deleted, so the child item under it
+			// goes too.
+			String page = delete(browser, folder);
+			assertTrue(page, page.contains("[XX00005] 2 record(s) deleted."));
+			page = tree(browser);
+			assertTrue(page, !page.contains("ITAF text") && !page.contains("ITAI text") && page.contains("<td>Messages</td>"));
+		} finally {
+			cleanUp(browser, item, "ITAI text");
+			cleanUp(browser, folder, "ITAF text");
+		}
 	}
 
 	@Test
 	public void changeOfParentTakesTheParentsDepthAndTheNextDisplayIndex() throws Exception {
 		Browser browser = TaskIT.admin();
 		// APP (7, depth 1) holds MyMenu at DP_IDX 1; ADMIN (2) holds DP_IDX 1..3 once Messages has left it.
-		String page = move(browser, "7");
-		// Under APP (7) the item gets 2 and display index 2, one past MyMenu at 1; back under
-		// ADMIN (2) it gets display index 4, one past the 1 to 3 already there.
-		assertTrue(page, page.contains("[XX00002] 1 record(s) saved.")
-			&& page.contains("<td>7</td><td>2</td><td>XM_Message</td><td>Y</td><td>APP</td><td>Messages</td><td>2</td>"));
-		page = move(browser, "2");
-		assertTrue(page, page.contains("<td>2</td><td>2</td><td>XM_Message</td><td>Y</td><td>ADMIN</td><td>Messages</td><td>4</td>"));
+		boolean movedBack = false;
+		try {
+			String page = move(browser, "7");
+			// Under APP (7) the item gets 2 and display index 2, one past MyMenu at 1; back under
+			// ADMIN (2) it gets display index 4, one past the 1 to 3 already there.
+			assertTrue(page, page.contains("[XX00002] 1 record(s) saved.")
+				&& page.contains("<td>7</td><td>2</td><td>XM_Message</td><td>Y</td><td>APP</td><td>Messages</td><td>2</td>"));
+			page = move(browser, "2");
+			movedBack = true;
+			assertTrue(page, page.contains("<td>2</td><td>2</td><td>XM_Message</td><td>Y</td><td>ADMIN</td><td>Messages</td><td>4</td>"));
+		} finally {
+			// Only a run that stopped before the second move puts item 6 back, so a passing run
+			// does not save it a third time.
+			if (!movedBack) {
+				move(browser, "2");
+			}
+		}
+	}
+
+	@Test
+	public void deletingALeafKeepsItsFolderAndDeletingTheTopFolderTakesEveryLevel() throws Exception {
+		Browser browser = TaskIT.admin();
+		String folder = null;
+		String sub = null;
+		String first = null;
+		String second = null;
+		try {
+			folder = create(browser, "ITLF", "Y", "2");
+			sub = create(browser, "ITLS", "Y", folder);
+			first = create(browser, "ITLA", "N", sub);
+			second = create(browser, "ITLB", "N", sub);
+			// Each level sits one deeper than its parent: the folder under ADMIN at 2, the sub
+			// folder at 3 and its two items at 4.
+			String page = tree(browser);
+			assertTrue(page, page.contains(row(folder, "ITLF text", "Y", "2", "", "2")) && page.contains(row(sub, "ITLS text", "Y", folder, "", "3"))
+				&& page.contains(row(first, "ITLA text", "N", sub, "", "4")) && page.contains(row(second, "ITLB text", "N", sub, "", "4")));
+			// A leaf goes on its own; its sibling and its folder stay as they were.
+			page = delete(browser, first);
+			assertTrue(page, page.contains("[XX00005] 1 record(s) deleted."));
+			page = tree(browser);
+			assertTrue(page, !page.contains("ITLA text") && page.contains(row(second, "ITLB text", "N", sub, "", "4"))
+				&& page.contains(row(sub, "ITLS text", "Y", folder, "", "3")));
+			// The top folder takes the sub folder and the item left in it: 3 rows over two levels.
+			page = delete(browser, folder);
+			assertTrue(page, page.contains("[XX00005] 3 record(s) deleted."));
+			page = tree(browser);
+			assertTrue(page, !page.contains("ITLF text") && !page.contains("ITLS text") && !page.contains("ITLB text"));
+		} finally {
+			cleanUp(browser, second, "ITLB text");
+			cleanUp(browser, first, "ITLA text");
+			cleanUp(browser, sub, "ITLS text");
+			cleanUp(browser, folder, "ITLF text");
+		}
 	}
 
 	/** The URI of a menu item as its detail screen shows it. */
